The menu dialog already has the pieces for a selectable menu, with a check icon on the chosen row and memory of the previous choice, but nothing can turn that mode on or set the starting row, so the check icon never appears. Even if it could, tapping the row the dialog opened with would not move the check back to it. An out-of-range selection leaves the icons however the layout drew them. Callers need a way to open the menu with a chosen row, follow taps with the row index, and read or change the choice.

Right now the dialog has one constructor, and it takes a context, the items and an OnMenuItemClickListener. It sets none of multiSelect, selectedIndex, previousIndex or initialIndex, so all of them keep their Java defaults: false, 0, 0 and 0. Every branch guarded by multiSelect is therefore dead. onCreate never fills itemViews, updateSelectionIcons returns at its first condition, and onClick never touches the selection. The select icon in each row stays in whatever state the item layout gives it. The dialog only works as a plain menu that reports the tapped text.

Even if that flag could be turned on, the selection logic in onClick compares the tapped index against initialIndex, not against the current selection. Take four items with initialIndex 1. The user taps row 3, so selectedIndex becomes 3 and the check moves there. Then the user taps row 1 again to go back to where they started. Because index equals initialIndex, the branch is skipped, and the check stays on row 3 while the listener gets the text of row 1. What the dialog shows and what it reports now disagree. The comment above that check describes this as intended, but it only makes sense if the selection could never leave the initial row. It can.

updateSelectionIcons has a quieter gap. When selectedIndex is outside the item range it does nothing at all. It does not hide the icons. So there is no way to show an opened menu with nothing selected: an index of -1 leaves every icon in its layout default.

What I want is a real selection mode. A second constructor takes the starting index and a listener that is told the row index and whether the tap changed the selection. That constructor is the only thing that sets multiSelect. The existing constructor keeps building the plain menu with exactly today's behaviour, so the dialog field declared in SingleMediaWatchDialog, and whatever constructs it in this package, keeps compiling and behaving as before. The new constructor is protected like the old one, which matches how the class is used from inside the package. It delegates to the old constructor with a null click listener and then fills in the selection state. This overload has four parameters and the old one three, so passing a bare null creates no ambiguity.

I do not want to add a setter that switches multiSelect on after construction. onCreate decides whether to build itemViews based on that flag. If someone flipped it after the dialog was created, itemViews would stay null and the icons could never be updated. Fixing the mode at construction avoids that state entirely. The existing onCreate comment about keeping row views only in multi-select mode stays true.

The starting index is normalised once: anything outside zero to items.size() minus one becomes -1, meaning nothing is selected. initialIndex and previousIndex start at that same value. initialIndex then has a clear job as the baseline for telling whether the user changed anything. previousIndex gets a reader too, a revert method that moves the selection back to the row chosen before the last change. That method goes through the same setter as everything else, so calling it twice returns to where it started, because each call records the index it leaves as the new previous one.

In onClick the comparison becomes index != selectedIndex. A tap on the row that is already checked changes nothing, and a tap anywhere else moves the check, records previousIndex and refreshes the icons. I compute a changed flag in that branch. After the existing text listener call, the new select listener gets the index, the text and that flag. The old listener call stays exactly where it is and fires for every tap as before. In the plain mode the select listener is always null, because only the selection constructor sets it, so plain menus behave the same. The comment above the check is rewritten to describe the new rule.

With the same four items and a starting index of 1, tapping row 3 gives selectedIndex 3, previousIndex 1, and the listener receives (3, item 3, true). Tapping row 1 afterwards now gives selectedIndex 1, previousIndex 3 and (1, item 1, true), and the check is back on row 1. Tapping row 1 once more leaves both indices alone and reports (1, item 1, false). Under the present lines, even with the flag somehow set, the second tap would have left the check on row 3.

updateSelectionIcons gets simpler. It returns early when the mode is off or itemViews has not been built yet. Otherwise it walks every row and shows the icon only where i equals selectedIndex. The range check goes away: with selectedIndex -1 no row matches, so every icon is hidden, which is exactly the "nothing selected" display that is missing today. With four items and selectedIndex 2, only the third row shows its icon, the same as the example the comment already gave. I keep that example and add the -1 case to it. The emptiness check on itemViews also goes, because a loop over an empty list does nothing anyway.

The early return on a null itemViews matters for the programmatic setter. A caller can choose the selection with setSelectedIndex before show(). At that point onCreate has not run, so there are no row views. The setter then only records the indices, and onCreate's own call to updateSelectionIcons paints them later. The setter normalises its argument the same way the constructor does, ignores a call that changes nothing so previousIndex is not overwritten by a no-op, and does nothing in plain mode. It deliberately does not call either listener. Listeners report user taps, and a caller that moves the selection itself already knows about it.

For reading the state I add three methods. getSelectedIndex returns -1 in plain mode, so a plain menu never pretends row 0 is chosen just because the field defaults to zero. getSelectedItem returns the matching string, or null when nothing is selected. isSelectionChanged compares selectedIndex against initialIndex, so a caller can skip work when the user closes the menu on the same row they opened it with. That is the comparison the old onClick was probably reaching for. The field comment on selectedIndex is updated to say that -1 means no row and that initialIndex is the opening value, and the header comment of the class now says the selection mode comes from the constructor that takes a starting index.

One edge case is an empty item list. normalizeIndex turns any start into -1, the loop in updateSelectionIcons runs zero times, and revert and the setter stay at -1. Another is a tag cast in onClick that is still safe, because onCreate tags every row with an Integer. The new code reads index only after that cast, so nothing changes there.

Tests should cover the following. In plain mode the icons are never touched and getSelectedIndex is -1. A start index of 1 with four items checks only row 1 after onCreate. Tapping 3 and then 1 leaves the check on row 1 and reports true both times, while a repeated tap reports false. A start index of 7 or -5 opens with every icon hidden. Setting the index before show is reflected once the dialog is created, and revert swaps between the last two rows. isSelectionChanged should be false after returning to the starting row.

@@ -2,9 +2,11 @@
  * Shows a full-screen menu dialog built from a list of strings, with one inflated row per string,
  * and passes the text of a tapped row to an optional listener. onCreate builds the rows from the
  * items given to the constructor and tags each row with its index, so the shared onClick can map a
- * click back to its string. In multi-select mode the row views are also kept, so
- * updateSelectionIcons can show a check icon on the selected row alone. Tapping the root view
- * outside any row dismisses the dialog.
+ * click back to its string. The constructor that takes a starting index opens the dialog in
+ * multi-select (selection) mode: the row views are also kept, so updateSelectionIcons can show a
+ * check icon on the selected row alone, every tap moves that icon to the tapped row, and an
+ * optional select listener gets the row index and whether the selection changed. Tapping the
+ * root view outside any row dismisses the dialog.
  */
 package com.jalvivio.messenger.uikit.common.ui.dialog;
 
@@ -28,8 +30,9 @@
     private ViewGroup rootView;
     private LinearLayout itemsRoot;
     /**
-     * Index of the row whose select icon is shown; previousIndex keeps the index that was selected
-     * before the last change.
+     * Index of the row whose select icon is shown, or -1 when no row is selected; previousIndex
+     * keeps the index that was selected before the last change, and initialIndex the index the
+     * dialog was opened with.
      */
     private int selectedIndex;
     private int previousIndex;
@@ -39,6 +42,7 @@
     private List<View> itemViews;
 
     private OnMenuItemClickListener listener;
+    private OnMenuItemSelectListener selectListener;
     private boolean multiSelect;
 
     @Override
@@ -86,17 +90,22 @@
     }
 
     private void updateSelectionIcons() {
-        // Does nothing unless selectedIndex is a valid item index. For example, with four items
-        // and selectedIndex 2, only the third row shows its icon.
-        if (multiSelect && selectedIndex >= 0 && selectedIndex < items.size()) {
-            if (itemViews != null && !itemViews.isEmpty()) {
-                for (int i = 0; i < itemViews.size(); i++) {
-                    View itemView = itemViews.get(i);
-                    View icon = itemView.findViewById(R.id.menu_select_icon);
-                    icon.setVisibility(selectedIndex == i ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        // Shows the icon on the selected row only and hides it on every other row. For example,
+        // with four items and selectedIndex 2, only the third row shows its icon; with
+        // selectedIndex -1 no row does. Before onCreate there are no rows yet, and onCreate
+        // calls this again once they exist.
+        if (!multiSelect || itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            View icon = itemView.findViewById(R.id.menu_select_icon);
+            icon.setVisibility(selectedIndex == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     @Override
@@ -104,17 +113,22 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int index = (int) v.getTag();
-        // A click on the row at initialIndex leaves the selection unchanged, but the listener is
-        // still notified below.
-        if (multiSelect && index != initialIndex) {
+        // A click on the row that is already selected leaves the selection unchanged, but the
+        // listeners are still notified below.
+        boolean changed = false;
+        if (multiSelect && index != selectedIndex) {
             previousIndex = selectedIndex;
             selectedIndex = index;
+            changed = true;
             updateSelectionIcons();
         }
 
         String clickedItem = items.get(index);
         if (listener != null) {
             listener.onItemClick(clickedItem);
+        }
+        if (selectListener != null) {
+            selectListener.onItemSelected(index, clickedItem, changed);
         }
 
     }
@@ -126,7 +140,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog in selection mode: the row at selectedIndex shows the select icon when
+     * the dialog opens, and every tap moves the icon to the tapped row. An index outside the
+     * items, such as -1, opens the dialog with no row selected.
+     */
+    protected MenuDialog(Context context, List<String> items, int selectedIndex,
+                         OnMenuItemSelectListener selectListener) {
+        this(context, items, null);
+        this.multiSelect = true;
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        this.initialIndex = this.selectedIndex;
+        this.previousIndex = this.selectedIndex;
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected or the dialog is not in
+     * selection mode.
+     */
+    public int getSelectedIndex() {
+        return multiSelect ? selectedIndex : -1;
+    }
+
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Returns true when the selection differs from the row the dialog was opened with.
+     */
+    public boolean isSelectionChanged() {
+        return multiSelect && selectedIndex != initialIndex;
+    }
+
+    /**
+     * Moves the selection without notifying any listener. Does nothing outside selection mode;
+     * an index outside the items clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (!multiSelect) {
+            return;
+        }
+        int newIndex = normalizeIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        updateSelectionIcons();
+    }
+
+    /**
+     * Moves the selection back to the row selected before the last change; calling it twice
+     * returns to where it started.
+     */
+    public void revertSelection() {
+        setSelectedIndex(previousIndex);
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(String item);
     }
+
+    public interface OnMenuItemSelectListener {
+        /**
+         * Called for every tapped row in selection mode; changed is false when the tapped row
+         * was already selected.
+         */
+        void onItemSelected(int index, String item, boolean changed);
+    }
 }
